The playlist screen can ask for the wrong videos. The request address is fixed when the screen object is constructed, before the intent is read, so it can carry the id of an earlier playlist, and it always names page 1. The page counter moves only when the running total is exactly 100, so a long playlist never gets past page 2, and a short first page stays on page 1 and invites repeats. The address should follow the playlist in the intent, and page and address should move on after every page that brought videos.

Two pieces of state decide what this screen requests: page and feedUrl. Both go wrong, for related reasons. feedUrl is a field initializer, so its string is put together while the object is being constructed, from whatever AppState.playlistId holds then and from page at its starting value of 1. Nothing rebuilds the string later; the comment on the field says as much.

The playlist that is wanted only becomes known in onCreate, where playlistId is read from the "Playlistid" extra and copied into AppState.playlistId. By then feedUrl is already complete. Suppose the static still holds "x1" from an earlier visit and the intent carries "x2". Under the present lines feedUrl asks for the videos of x1, page 1, although the next line stores x2. With the new lines the address is built directly after the id is read, so it asks for x2, page 1.

This can stay hidden, because DailyChannelClickListener, which launches the screen by intent, probably stores the id in AppState before starting it. I have not confirmed that, and I don't want correctness to hang on it. When the system recreates the screen in a fresh process, the intent comes back but the static probably doesn't, and the old expression would then put the text "null" where the id belongs. The intent is the reliable source.

The second fault is in the paging. Both tasks add their items, raise loadedCount for each one, and then test loadedCount == 100. But loadedCount is a running total over all pages, so the equality can hold after at most one page that brings items. With pages of 100, 100 and 50 items the total goes 100, 200, 250, and page goes 2, 2, 2. The third request therefore still names page 2, and the second hundred would be appended again.

A short first page is just as awkward. With 50 items the total is 50 and page stays at 1. If more is then requested, page 1 comes back, the same 50 items are appended a second time, the total reaches 100, and only now does page become 2. The counter moves because of the duplicates rather than because a new page arrived.

The smallest repair would be to compare items.size() with 100 in place of the total. That handles long playlists, but it leaves every short page pointing at itself, so the repeats at the end of a list remain. It is also possible that the service returns fewer items than the limit in the middle of a playlist, in which case paging would stall. I prefer to advance whenever a page brought at least one item. Then 100, 100 and 50 give page 2, 3 and 4, and a first page of 50 gives page 2.

An empty page leaves both page and feedUrl alone. There is nothing after it to ask for, and staying put means that a repeated request just returns nothing again instead of climbing without end. Asking past the last page probably yields an empty list, which adds no rows. If the service answers with an error there instead, nothing gets appended either, since appendFeed only acts on a response that is not null.

The load-more side needs some thought. PlaylistDetailLoadMoreListener is constructed with the initial load task, and it probably reaches the activity's public fields through it. Whether it reads feedUrl or composes its own address from page still has to be checked. I therefore keep both fields public, under the same names and types, and move them together. Either way it gets the next page. If it treats page being above 1 as a sign that the first page was full, a short playlist now costs one extra request, which I accept.

Both tasks contain the same loop and the same faulty check, differing only in spacing and in the initial one remembering the first id. Mending the check twice would leave two copies that have to agree on when to advance. So I put the appending and the advancing into one private method on the activity, addItems, and let both tasks call it. The address gets its own small method, buildFeedUrl, because it is needed in onCreate and again after each page.

The initial task still has to pick the first video. Inside its loop that happens when i is 0; outside the loop the equivalent is to take items.get(0) when the list is not empty. I keep the behaviour for an empty list exactly as it is, with firstVideoId retaining whatever it held, and keep the comment that explains it. The items are built with the same arguments in the same order, and loadedCount still counts every item over all pages, so anything reading it sees the same totals for the same pages.

The request itself must not change in shape. The field list, the limit of 100 and the order of the parameters stay as they are; only the id and the page number can now differ. buildFeedUrl uses playlistId rather than AppState.playlistId because that is the value just taken from the intent. onCreate makes the two equal on the line before, so the choice is mainly one of clarity. The comment on feedUrl has to be rewritten, since feedUrl is no longer fixed at construction.

A test should pin down the sequence rather than single values. Start with AppState.playlistId at "x1" and an intent carrying "x2", and check that feedUrl names x2 and page 1 after onCreate. Then feed pages of 100, 100 and 50 items and expect page to read 2, 3 and 4, with feedUrl naming the same number each time and loadedCount ending at 250. A first page of 50 should leave page at 2, and an empty page should change neither page nor feedUrl.

@@ -4,8 +4,9 @@
  * is filled, and the first video starts in DMWebVideoView with the list shown below it.
  * InitialLoadTask does the first fetch and creates the ListVideoAdapter and its load-more
  * listener; FeedLoadTask appends later pages to the same shared list and refreshes that adapter,
- * so it depends on InitialLoadTask having succeeded. Pause, resume and back presses are forwarded
- * to the video view.
+ * so it depends on InitialLoadTask having succeeded. Both tasks add their items through addItems,
+ * which also moves page and feedUrl on to the next page. Pause, resume and back presses are
+ * forwarded to the video view.
  */
 package com.quadera.hot.videos.mate.Adapter.Dailychannel;
 
@@ -43,13 +44,15 @@
      * Running total of items added by both tasks. It is never reset, so it counts across pages.
      */
     public int loadedCount = 0;
+    /**
+     * The next page to ask for. It moves on by one after each page that brought items.
+     */
     public int page = 1;
     /**
-     * Built once, when the activity object is constructed and before onCreate runs, from the
-     * AppState.playlistId value at that moment and page 1. Later changes to page or playlistId
-     * don't alter this string.
-     */
-    public String feedUrl = "https://api.dailymotion.com/playlist/"+AppState.playlistId+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(page)+"&limit=100";
+     * Address of the page that the page field names. It is set in onCreate, once the playlist id
+     * has been read from the intent, and again each time page moves on.
+     */
+    public String feedUrl;
     private RecyclerView recyclerView;
     private DMWebVideoView videoView;
     /**
@@ -69,6 +72,8 @@
         // The intent must carry extras, and the key is "Playlistid" with a capital P.
         playlistId = Daily_VideoDetailAvtivityPalylist.this.getIntent().getExtras().getString("Playlistid");
         AppState.playlistId=playlistId;
+        // Only now is the playlist id known, so the address can't be built any earlier.
+        feedUrl=buildFeedUrl();
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         recyclerView  = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -116,6 +121,33 @@
         // The resume is forwarded under the same API 11 condition as onPause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             videoView.onResume();
+        }
+    }
+
+    /**
+     * Builds the address of the page that the page field names, for the playlist from the intent.
+     */
+    private String buildFeedUrl() {
+        return "https://api.dailymotion.com/playlist/"+playlistId+"/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(page)+"&limit=100";
+    }
+
+    /**
+     * Appends one fetched page to AppState.playlistVideos, then points page and feedUrl at the
+     * page after it. Both tasks use it, so they agree on when to move on.
+     */
+    private void addItems(List<RelatedDAtalistitem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RelatedDAtalistitem item = items.get(i);
+            Daily_ListVideoDataListitem listVideoDataListitem= new Daily_ListVideoDataListitem(item.getduration(), item.getowner(), item.getthumbnail_360_url(),
+                    item.getownerusername(), item.getviews_total(), item.getid(), item.gettitle());
+            AppState.playlistVideos.add(listVideoDataListitem);
+            loadedCount++;
+        }
+        // A short page moves on too, otherwise the same items would be fetched and added again.
+        // An empty page is past the end of the playlist, so page stays where it is.
+        if (items.size() > 0) {
+            page++;
+            feedUrl = buildFeedUrl();
         }
     }
 
@@ -176,18 +208,7 @@
                 response = response.replaceAll("owner.username", "ownerusername");
                 feed = gson.fromJson(response, DailyRelatedFeedItem.class);
                 List<RelatedDAtalistitem> items = feed.getItem();
-                for (int i = 0; i < items.size(); i++) {
-                    RelatedDAtalistitem item = items.get(i);
-                    Daily_ListVideoDataListitem listVideoDataListitem= new Daily_ListVideoDataListitem(item.getduration(), item.getowner(), item.getthumbnail_360_url(),
-                            item.getownerusername(), item.getviews_total(),item.getid(), item.gettitle());
-                    AppState.playlistVideos.add(listVideoDataListitem);
-                    loadedCount++;
-                }
-                // This compares the running total. After a first load of 100 items page becomes 2,
-                // but a further 100 items bring the total to 200 and leave page unchanged.
-                if (loadedCount == 100) {
-                    page++;
-                }
+                addItems(items);
                 // videoAdapter is created only in showFeed, so this line needs a successful
                 // initial load.
                 videoAdapter.notifyDataSetChanged();
@@ -247,22 +268,13 @@
                 response = response.replaceAll("owner.username", "ownerusername");
                 feed = gson.fromJson(response, DailyRelatedFeedItem.class);
                 List<RelatedDAtalistitem> items = feed.getItem();
-                for (int i = 0; i < items.size(); i++) {
-                    RelatedDAtalistitem item = items.get(i);
-                    Daily_ListVideoDataListitem listVideoDataListitem= new Daily_ListVideoDataListitem(item.getduration(), item.getowner(), item.getthumbnail_360_url(),
-                            item.getownerusername(), item.getviews_total(), item.getid(),item.gettitle());
-                    AppState.playlistVideos.add(listVideoDataListitem);
-                    loadedCount++;
-                    // Only the first item's id is kept. With an empty list, the static
-                    // firstVideoId keeps any value an earlier instance left (null if none), and
-                    // that value goes to setVideoId.
-                    if (i == 0) {
-                        firstVideoId = item.getid();
-                    }
+                // Only the first item's id is kept. With an empty list, the static firstVideoId
+                // keeps any value an earlier instance left (null if none), and that value goes to
+                // setVideoId.
+                if (items.size() > 0) {
+                    firstVideoId = items.get(0).getid();
                 }
-                if (loadedCount == 100) {
-                    page++;
-                }
+                addItems(items);
                 // Reached only with a non-null response. A failed download only hides the progress
                 // bar, and the list has no adapter.
                 videoView.setVideoId(firstVideoId);
